The permission detail list gets its text from two long chains of substring checks: one picks the title, the other picks the message. The chains must list the same names in the same order, and nothing enforces that, so one careless change could pair a title with the wrong message. When a requested permission from the asset has no text, the user also sees a blank row with an empty title and message. Each known permission should be described once, as a title and message together, and permissions with no text should be left out of the list.

Today `loadPermissions` reads the asset of known permission names and checks each against the package's `requestedPermissions` by exact equality. For every match it calls two private methods, `getPermissionTitle` and `getPermissionMessage`. Each is a chain of eleven `if (permission.contains(...))` tests returning a string resource, with `""` as the fall-through. The comments on those methods say the pairing depends on both chains using the same substrings in the same order. That is a promise made in prose. Nothing in the code keeps it.

So the weakness is the structure itself. Adding a permission means touching two places. Reordering means reordering two places. If someone swaps the `CAMERA` and `RECORD_AUDIO` strings in one chain and not the other, nothing fails at compile time or run time. The result is just a camera title above an audio message. Since title and message always belong to the same permission, they should live in the same record.

The second problem comes from the same design. When neither chain matches, both methods return `""`, and the loop still builds a `PermissionItem` and adds it. The message comment says so directly: an asset entry without a branch "yields an item with empty text". Suppose the asset lists `android.permission.READ_CONTACTS` and a package requests it. Today the list gets a row with title `""` and message `""`. That row tells the user nothing and probably shows up as an empty card.

My plan is to turn the two chains into one static table, `PERMISSION_TEXTS`. Each row is a small private nested class, `PermissionText`, holding the substring key, the title resource id and the message resource id. A single lookup, `findPermissionText`, walks the table in order and returns the first row whose key the permission name contains, or null when no row matches. In the loop, a null result means the entry is skipped instead of producing a blank item. When a row matches, the title and message both come from that one row through `resources.getString`.

I keep substring matching and the existing order. The code invites a switch to exact names, since the asset check already uses `equals`. But the asset's contents are outside this class, and its names may be spelled in ways the `contains` tests tolerate today. Changing the matching rule could quietly drop rows that show now. The order matters for the same reason. With first-match-wins, a more specific key has to come before any key it contains. None of the current eleven keys contains another, but I note the rule in the table comment so a future row such as a longer camera-related name does not get shadowed.

I also consider letting the JSON asset carry the title and message itself. That would remove the table entirely, but it changes a stored format that may be shipped or shared, and the strings are localized resources that belong in `R.string`. The table keeps the resource ids in code, where they are checked at compile time.

Transcribing the rows takes care, because the resource names do not line up by pattern. READ_PHONE_STATE pairs `detail_phone_data_shared` with `detail_read_phone_message`. ACCESS_FINE_LOCATION pairs `detail_location_shared` with `detail_access_fine_message`. READ_SMS pairs `detail_read_your_sms` with `detail_read_sms_message`. CALL_PHONE pairs `detail_can_make_call_title` with `detail_call_phone_message`. PROCESS_OUTGOING_CALLS pairs `detail_outgoing_calls_title` with `detail_outgoing_phone_message`. CAMERA pairs `detail_access_camera_title` with `detail_camera_message`. Each row takes one id from the title chain and one from the message chain at the same position, so the pairs users see today stay exactly the same.

Take `android.permission.READ_SMS`, requested by the package and listed in the asset. Today `getPermissionTitle` passes READ_PHONE_STATE and ACCESS_FINE_LOCATION, matches READ_SMS, and returns `detail_read_your_sms`. `getPermissionMessage` does the same and returns `detail_read_sms_message`. With the table, `findPermissionText` stops at the third row and both strings come from it. The item is identical.

Now take `android.permission.READ_CONTACTS`, assuming it is in the asset and requested. Today both chains fall through and the list gains an empty item. With the table, the lookup returns null and no item is added. If the package requests nothing else from the asset, the list holds only the installer warning, or nothing at all when the installer matches. That visible difference is exactly what the task asks for.

The `Resources` import stays in use. I fetch `this.context.getResources()` once in `loadPermissions`, right after the early return for a missing package, so the not-found path does no extra work. The lookup no longer touches the context, so it can be static. The table is built once per class load, and `R.string` ids are compile-time ints, so they are safe in a static initializer.

Everything else in `loadPermissions` stays as it is: the early return that leaves items unset, the asset read, the exact `equals` check against `requestedPermissions`, the handling of a null `requestedPermissions`, the JSONException catch that keeps items already added, and the installer check that appends its warning last. The public signature does not change. `AppInfoActivity` constructs the loader with itself as context and calls `loadPermissions(app.getPackageName())`, and it keeps working untouched. The only thing it may notice is that blank rows disappear.

The comments need care. The file header describes `getPermissionTitle` and `getPermissionMessage` and the two methods testing the same substrings, which will no longer be true. The javadoc on `loadPermissions` lists the conditions for adding a permission and needs the new third one. The comments on the two old methods go away with them, and their useful content, the READ_SMS example and the first-match rule, moves to the lookup and the table.

A test should check that every one of the eleven keys resolves to its expected title and message pair, matching the ids the old chains returned at the same position. It should check that a permission with no row adds no item, that asset order is still the item order, and that the installer warning still comes last when the installer is not `com.android.vending`. A simple check that no key in the table contains an earlier key would also guard the first-match rule against a careless new row.

@@ -2,10 +2,11 @@
  * Builds a list of title and message pairs for sensitive permissions that an installed package
  * requests, plus a warning item when the package's installer does not match one fixed installer
  * name. loadPermissions reads the package's requested permissions from the package manager, walks
- * a JSON asset of known permission names, and for each one the package requests, calls
- * getPermissionTitle and getPermissionMessage to pick localized strings. The two lookup methods
- * test the same substrings in the same order, so a permission name resolves to a matching title
- * and message. The installer check runs last, so its item, when added, ends the list.
+ * a JSON asset of known permission names, and for each one the package requests, looks the name
+ * up in a single table whose rows pair a title string with a message string, so a permission name
+ * always resolves to a matching title and message. Requested asset entries with no row in the
+ * table are left out rather than shown with empty text. The installer check runs last, so its
+ * item, when added, ends the list.
  */
 package unnamed;
 
@@ -26,6 +27,36 @@
 
 public class PermissionDetailLoader {
     /**
+     * Known sensitive permissions, each tied to its title and message strings. Lookup walks this
+     * table in order and the first key contained in the permission name wins, so keep a more
+     * specific key ahead of any key it contains.
+     */
+    private static final PermissionText[] PERMISSION_TEXTS = {
+            new PermissionText("READ_PHONE_STATE",
+                    R.string.detail_phone_data_shared, R.string.detail_read_phone_message),
+            new PermissionText("ACCESS_FINE_LOCATION",
+                    R.string.detail_location_shared, R.string.detail_access_fine_message),
+            new PermissionText("READ_SMS",
+                    R.string.detail_read_your_sms, R.string.detail_read_sms_message),
+            new PermissionText("WRITE_SMS",
+                    R.string.detail_write_sms_title, R.string.detail_write_sms_message),
+            new PermissionText("SEND_SMS",
+                    R.string.detail_send_sms_title, R.string.detail_send_sms_message),
+            new PermissionText("READ_HISTORY_BOOKMARKS",
+                    R.string.detail_read_history_bookmark_title, R.string.detail_read_history_message),
+            new PermissionText("WRITE_HISTORY_BOOKMARKS",
+                    R.string.detail_write_history_bookmark_title, R.string.detail_write_history_message),
+            new PermissionText("CALL_PHONE",
+                    R.string.detail_can_make_call_title, R.string.detail_call_phone_message),
+            new PermissionText("PROCESS_OUTGOING_CALLS",
+                    R.string.detail_outgoing_calls_title, R.string.detail_outgoing_phone_message),
+            new PermissionText("RECORD_AUDIO",
+                    R.string.detail_record_audio_title, R.string.detail_record_audio_message),
+            new PermissionText("CAMERA",
+                    R.string.detail_access_camera_title, R.string.detail_camera_message)
+    };
+
+    /**
      * Used for resources, assets and the package manager, so it must be non-null before any method
      * runs.
      */
@@ -36,95 +67,39 @@
     }
 
     /**
-     * Picks the body text by substring match, and the first matching branch wins:
-     * "android.permission.READ_SMS" contains "READ_SMS" and returns the read-SMS message. Names
-     * that match no branch give an empty string, so an asset entry without a branch here yields an
-     * item with empty text.
+     * One row of the permission text table: a substring of the permission name and the string
+     * resources for its title and message.
      */
-    private String getPermissionMessage(String permission) {
-        Resources resources = this.context.getResources();
-        if (permission.contains("READ_PHONE_STATE")) {
-            return resources.getString(R.string.detail_read_phone_message);
+    private static final class PermissionText {
+        final String key;
+        final int titleRes;
+        final int messageRes;
+
+        PermissionText(String key, int titleRes, int messageRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
         }
-        if (permission.contains("ACCESS_FINE_LOCATION")) {
-            return resources.getString(R.string.detail_access_fine_message);
-        }
-        if (permission.contains("READ_SMS")) {
-            return resources.getString(R.string.detail_read_sms_message);
-        }
-        if (permission.contains("WRITE_SMS")) {
-            return resources.getString(R.string.detail_write_sms_message);
-        }
-        if (permission.contains("SEND_SMS")) {
-            return resources.getString(R.string.detail_send_sms_message);
-        }
-        if (permission.contains("READ_HISTORY_BOOKMARKS")) {
-            return resources.getString(R.string.detail_read_history_message);
-        }
-        if (permission.contains("WRITE_HISTORY_BOOKMARKS")) {
-            return resources.getString(R.string.detail_write_history_message);
-        }
-        if (permission.contains("CALL_PHONE")) {
-            return resources.getString(R.string.detail_call_phone_message);
-        }
-        if (permission.contains("PROCESS_OUTGOING_CALLS")) {
-            return resources.getString(R.string.detail_outgoing_phone_message);
-        }
-        if (permission.contains("RECORD_AUDIO")) {
-            return resources.getString(R.string.detail_record_audio_message);
-        }
-        if (permission.contains("CAMERA")) {
-            return resources.getString(R.string.detail_camera_message);
-        }
-        return "";
     }
 
     /**
-     * Uses the same substring tests in the same order as getPermissionMessage, so each title pairs
-     * with its message; unmatched names get an empty title.
+     * Returns the first table row whose key the permission name contains, or null when no row
+     * matches: "android.permission.READ_SMS" contains "READ_SMS" and resolves to the read-SMS row,
+     * giving both its title and its message.
      */
-    private String getPermissionTitle(String permission) {
-        Resources resources = this.context.getResources();
-        if (permission.contains("READ_PHONE_STATE")) {
-            return resources.getString(R.string.detail_phone_data_shared);
+    private static PermissionText findPermissionText(String permission) {
+        for (PermissionText text : PERMISSION_TEXTS) {
+            if (permission.contains(text.key)) {
+                return text;
+            }
         }
-        if (permission.contains("ACCESS_FINE_LOCATION")) {
-            return resources.getString(R.string.detail_location_shared);
-        }
-        if (permission.contains("READ_SMS")) {
-            return resources.getString(R.string.detail_read_your_sms);
-        }
-        if (permission.contains("WRITE_SMS")) {
-            return resources.getString(R.string.detail_write_sms_title);
-        }
-        if (permission.contains("SEND_SMS")) {
-            return resources.getString(R.string.detail_send_sms_title);
-        }
-        if (permission.contains("READ_HISTORY_BOOKMARKS")) {
-            return resources.getString(R.string.detail_read_history_bookmark_title);
-        }
-        if (permission.contains("WRITE_HISTORY_BOOKMARKS")) {
-            return resources.getString(R.string.detail_write_history_bookmark_title);
-        }
-        if (permission.contains("CALL_PHONE")) {
-            return resources.getString(R.string.detail_can_make_call_title);
-        }
-        if (permission.contains("PROCESS_OUTGOING_CALLS")) {
-            return resources.getString(R.string.detail_outgoing_calls_title);
-        }
-        if (permission.contains("RECORD_AUDIO")) {
-            return resources.getString(R.string.detail_record_audio_title);
-        }
-        if (permission.contains("CAMERA")) {
-            return resources.getString(R.string.detail_access_camera_title);
-        }
-        return "";
+        return null;
     }
 
     /**
      * Returns an empty PermissionDetail, with no items set, when the package is not found. A
-     * permission is added only if it is both listed in the asset and requested by the package, in
-     * asset order.
+     * permission is added only if it is listed in the asset, requested by the package and has a row
+     * in the text table, in asset order.
      */
     public PermissionDetail loadPermissions(String packageName) {
         boolean allowed = false;
@@ -141,6 +116,7 @@
         if (info == null) {
             return permissionInfos;
         }
+        Resources resources = this.context.getResources();
         try {
             // The whole asset is read in one call sized by available(); on IOException the trace
             // is printed and json stays null.
@@ -173,10 +149,15 @@
                     }
                 }
                 if (containsPermission) {
-                    PermissionItem pInfo = new PermissionItem();
-                    pInfo.title = getPermissionTitle(permission);
-                    pInfo.message = getPermissionMessage(permission);
-                    list.add(pInfo);
+                    PermissionText text = findPermissionText(permission);
+                    // An entry with no row in the table has no text to show, so it is skipped
+                    // rather than listed with an empty title and message.
+                    if (text != null) {
+                        PermissionItem pInfo = new PermissionItem();
+                        pInfo.title = resources.getString(text.titleRes);
+                        pInfo.message = resources.getString(text.messageRes);
+                        list.add(pInfo);
+                    }
                 }
             }
         } catch (JSONException e3) {
